The speed-camera map screen handles navigation and the activity lifecycle poorly. Links opened inside the map page pile up in the WebView. Pressing back still closes the whole screen instead of returning to the previous map page. Rotating the device throws away the page the user was on and reloads the start page. The WebView keeps running while the screen is in the background and is never torn down. Back should step through the map pages first, and the Up arrow should still leave the screen. The current page should survive a configuration change. The WebView should pause, resume and be destroyed along with the screen.

Right now onCreate always ends with mapView.loadUrl pointing at file:///android_asset/index.html, whatever savedInstanceState holds. The custom MapWebViewClient returns true from shouldOverrideUrlLoading for every link. For allowed links it calls view.loadUrl(url) itself, so every page the user opens goes into the same WebView and into its back/forward list. The activity never looks at that list. onBackPressed starts with super.onBackPressed(), so the first press of back finishes the screen no matter how deep into the map pages the user has gone.

Here is a concrete case. The user opens index.html, taps a link to another asset page such as file:///android_asset/cameras.html, and presses back. Today the activity finishes and, if interstitialAd is set, the ad is offered. The user expected to land on index.html again. Rotating the device while on cameras.html is no better. The activity is recreated, onCreate runs with a non-null savedInstanceState, ignores it, and loads index.html again. The user loses their place and sits through another load under the dialog.

The lifecycle has a related gap. onPause and onDestroy only deal with loadingDialog and never touch mapView. A map page with JavaScript and DOM storage enabled probably runs timers, animations or location updates. Nothing tells the WebView that the screen went to the background, so that work keeps going. On destroy the WebView is left to the garbage collector while still attached to the layout and still owning a client that holds the activity. There is also a quieter hazard. If a load starts late, onPageStarted calls loadingDialog.show() with no check on the activity's state, so it could try to show a dialog for an activity that is already gone.

For back navigation I let onBackPressed ask mapView.canGoBack() first. If the view has history, it calls goBack() and returns. Only when there is nothing left does it leave the screen. Leaving the screen means exactly what onBackPressed does today: call super.onBackPressed() and then offer the interstitial if SpeedCameraMapRunnable has set one. I move those lines into a private helper, leaveScreen, so both paths share them. The helper can still call super.onBackPressed(), because Java allows a super call from any instance method of the subclass.

The Up arrow needs a decision. onSupportNavigateUp currently just calls onBackPressed. If I leave it that way, Up would start stepping through web history too, and that is not what Up means on Android: it leaves the screen for its parent. So onSupportNavigateUp calls leaveScreen directly, and Up keeps today's behaviour exactly, ad offer included. Back is the only input whose meaning changes, and it changes only while the WebView has history.

I considered keeping the old onBackPressed body and adding the history check in front of it, without a helper. That works for back, but onSupportNavigateUp would then have to repeat the ad logic or inherit the new history stepping. A single leaving path keeps the interstitial logic in one place. It also keeps the comment about adHelper and the null intent argument true where it stands.

For configuration changes I use the WebView's own saveState and restoreState and do not track the URL myself. Saving only getUrl() would lose the back stack, and back navigation now depends on that stack. onSaveInstanceState writes the WebView's state into a nested Bundle under a private key. onCreate hands savedInstanceState to a small restoreMapView helper, which returns true only when there is a saved bundle under that key and restoreState gives back a WebBackForwardList with at least one entry. In every other case onCreate falls back to loading index.html as it does now. That covers a first launch, a saved state written before this key existed, and a restore that yields null or an empty list. Going back to the rotation example, the saved list holds index.html and cameras.html with cameras.html current. After recreation, restoreMapView returns true, index.html is not loaded, and back still leads to index.html.

The order in onCreate matters. loadingDialog is created before loadUrl because onPageStarted uses it without a null check. The restore has to keep that order too, since restoring the current entry probably triggers page callbacks just as a fresh load does. So the restore sits where the loadUrl call sits now, after the dialog and the WebViewClient are set up. The delayed SpeedCameraMapRunnable is still posted on every onCreate, as before, so the interstitial is still prepared after recreation.

For the background case, onPause calls mapView.onPause() before super.onPause(), and a new onResume calls mapView.onResume() after super.onResume(). I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not reach beyond its own view. The existing dialog handling in onPause, including the comment about skipping it while finishing, stays as it is.

onDestroy keeps its dialog dismissal first. It then stops any running load and replaces the client with a plain WebViewClient, so late callbacks can no longer reach onPageStarted and show the dialog. After that it detaches mapView from its parent, calls destroy(), and clears the field. I check that the parent is a ViewGroup before removing the view rather than casting blindly. Every new use of mapView in onPause, onResume, onSaveInstanceState and onBackPressed checks for null, so nothing breaks if one of them runs after the field is cleared.

One interaction is worth stating. While a page loads, loadingDialog is showing and non-cancelable, and a showing dialog takes the back key. So the user cannot press back in the middle of a load, and goBack() is only reached between loads. That matches the intent of the existing setCancelable(false) comment. When goBack() runs, it starts a load like any other, onPageStarted shows the dialog, and onPageFinished dismisses it as before.

The file header has to describe the new behaviour: the restore path in onCreate, the WebView following the activity lifecycle, and the split between back and Up. The comment on interstitialAd says onBackPressed offers the ad. That becomes "leaving the screen", because back no longer always leaves. Callers keep what they rely on. interstitialAd and adHelper stay public fields with the same meaning, and SpeedCameraMapRunnable still assigns interstitialAd from adHelper, so the existing null and non-null checks on interstitialAd in the tests still hold.

Tests should pin down a few cases. Back with an empty WebView history finishes the activity and offers the ad exactly when interstitialAd is set. Back after one in-view navigation stays on the screen and returns to index.html without offering the ad. Up leaves immediately, even with history. Recreating the activity after navigating keeps the current page and history instead of reloading index.html, and a saved state without the map key still loads index.html. After onDestroy, mapView is null and no dialog is left showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a map page bundled as a local asset in a WebView, with a spinner dialog covering each page
  * load. onCreate turns on JavaScript, DOM storage and file access, installs MapWebViewClient,
- * loads index.html, and schedules SpeedCameraMapRunnable for six seconds later. MapWebViewClient
+ * loads index.html (or restores the saved WebView history after a configuration change), and
+ * schedules SpeedCameraMapRunnable for six seconds later. MapWebViewClient
  * decides which links may load and drives the dialog: it shows the dialog when a page starts and
  * dismisses it when the page finishes. onPause and onDestroy also dismiss the dialog.
+ * The WebView is paused and resumed with the activity and destroyed with it. Back steps through
+ * the pages opened in the WebView before it leaves the screen; the Up button always leaves.
  */
 package com.melnovio.camera.traffic.alert.trap.radar.detector.map.Activities;
 
@@ -11,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,9 +38,14 @@
 
     public AdLoader adHelper;
     /**
-     * Not assigned in this class; onBackPressed offers it only once something has set it.
+     * Not assigned in this class; leaving the screen offers it only once something has set it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Bundle key under which the WebView back/forward history is kept across recreation.
+     */
+    private static final String STATE_MAP_VIEW = "speed_camera_map_view";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,44 @@
         adHelper = new AdLoader();
         // Created before loadUrl because onPageStarted uses loadingDialog without a null check.
         loadingDialog = new SpotsDialog(this);
-        mapView.loadUrl("file:///android_asset/index.html");
+        if (!restoreMapView(savedInstanceState)) {
+            mapView.loadUrl("file:///android_asset/index.html");
+        }
         new Handler().postDelayed(new SpeedCameraMapRunnable(this), 6000);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the start page has to be loaded.
+     */
+    private boolean restoreMapView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        if (mapState == null) {
+            return false;
+        }
+        WebBackForwardList history = mapView.restoreState(mapState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.saveState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
@@ -67,6 +114,9 @@
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
         }
+        if (mapView != null) {
+            mapView.onPause();
+        }
         super.onPause();
     }
 
@@ -74,6 +124,17 @@
     public void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (mapView != null) {
+            mapView.stopLoading();
+            // Drop MapWebViewClient so late callbacks cannot show the dialog on a dead activity.
+            mapView.setWebViewClient(new WebViewClient());
+            ViewParent parent = mapView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mapView);
+            }
+            mapView.destroy();
+            mapView = null;
         }
         super.onDestroy();
     }
@@ -124,6 +185,19 @@
     }
 
     @Override public void onBackPressed() {
+        // Step back through pages opened inside the map view first; only leave the screen once the
+        // WebView has nothing left to go back to.
+        if (mapView != null && mapView.canGoBack()) {
+            mapView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen and, if SpeedCameraMapRunnable has prepared one, offers the interstitial.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // adHelper is created in onCreate, so only the null check on interstitialAd decides
         // whether an ad is offered. The intent argument is passed as null.
@@ -134,7 +208,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up always leaves the screen, whatever history the WebView holds.
+        leaveScreen();
         return true;
     }
 }
